The log text for attachment saving says too little to act on. Every failure reads "Failed to save attachment", whether the source broke off, the disk refused the data or the file could not be created. A folder that cannot be created, a file name that yields no file, and streams that fail to close leave no message at all. The log should say in plain words what was being done, how much had been written and what became of the incomplete file, and those silent cases should get a message too. What gets saved, and what callers get, must stay the same.

The only text saveStream ever produces is "Failed to save attachment", logged from one catch that covers the whole try block. The exception goes along with it, so a stack trace is there, but the sentence itself is the same for a source that stops halfway, a full disk and a file that cannot be created. The trace also cannot say how many bytes had reached the file, or whether the clean-up worked, because the result of outputFile.delete() is dropped.

Four other outcomes have no text whatsoever. The result of directory.mkdir() is ignored, so a missing folder only shows up later as a confusing failure to create the file. The early return after the canonical path comparison leaves quietly. Both close calls in the finally block have empty catch bodies, although the comment above the try says that every failure is logged. This matters because the method returns void: ZDFileChooserUtil calls saveStream and then builds a File from the same name, so the log is the only place where the outcome can be read.

I want one message that carries the facts, so I keep two locals next to the streams: a short phrase for the current step, and a count of bytes written. The catch puts them into a single sentence. The alternative is a separate try and catch around each operation, each with its own wording, but that would break up a compact method and repeat the deletion in several places. Guessing the cause from the exception type would not work either, since reading and writing both throw IOException.

The copy loop needs the most care. A single phrase such as "copying" for the whole loop would blur the most useful distinction, namely whether the source or the storage gave up. So the step switches to writing just before outputStream.write and back to reading after it, with the count raised only once a block has been written. That costs two reference assignments and an addition per block of up to 4096 bytes, which is nothing beside the I/O.

Take a source that delivers two full blocks of 4096 bytes and then throws. Today the log says "Failed to save attachment" and the file is deleted. With the new text it says "Failed to save attachment while reading the source stream, 8192 bytes written; the incomplete file was deleted". If the third block arrives but the write fails, the sentence has "writing the file" in the same position and still 8192, because the failed block is not counted. Part of that block may have landed on disk, so the number is a count of completed blocks, not an exact file size.

Now take an empty file name. The target then resolves to the folder itself, the canonical path does not start with the folder path plus a separator, and the method returns. Today that leaves no trace; afterwards there is a warning that the file name gives no file in ZDAttachments. The comparison and the return stay as they are. I leave the given name out of the text on purpose, since attachment names can be personal and the message is understandable without it.

To report the deletion, the catch has to delete first and log second, the reverse of today's order. The condition is still that the output stream was opened. When it was not, the sentence ends with "no content was written", which is true even if createNewFile has already left an empty file behind; removing that file would be a change in what is saved, and this is only about wording. For the folder, I warn only if mkdir returns false and the directory is still absent, so that another thread creating it in between does not cause a false message.

The two close failures become warnings rather than errors, because they do not by themselves mean that the copy failed. The output one includes the byte count, which helps judge whether the file is whole. Neither deletes anything, and neither throws, so the caller sees the same outcome as now. The tag string is now used in several calls, so it moves into a private constant with the same value, and any log filter on that tag keeps working.

A test should pin down the wording through a captured log: a source that throws after two blocks must give the reading phrase, 8192 and the deletion clause, and the file must be gone. An empty name should give exactly one warning and no error. A source whose close throws should leave the complete file in place plus a warning. Finally, an ordinary copy should log nothing and yield identical bytes, which guards against the new text turning into noise.

@@ -23,17 +23,27 @@
      */
     public static AttachmentWriter instance;
 
+    private static final String LOG_TAG = "AttachmentWriter";
+
     public final Context context;
 
     public AttachmentWriter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Copies the stream into the attachment folder. The caller is not told about a failure; the log
+     * says what was being done, how much had been written and what became of the incomplete file.
+     * The given file name is left out of the log, as it may be personal.
+     */
     public final void saveStream(InputStream in,String fileName) {
         File rootDir = context.getFilesDir();
         File directory = new File(rootDir, "ZDAttachments");
         if (!directory.exists()) {
-            directory.mkdir();
+            // Another thread may have created the folder in between, which is no failure.
+            if (!directory.mkdir() && !directory.isDirectory()) {
+                Log.w(LOG_TAG, "Could not create the folder " + directory.getName());
+            }
         }
         // getName() drops any directory part, so a name such as "a/b/c.pdf" is written as
         // ZDAttachments/c.pdf.
@@ -41,40 +51,64 @@
 
         InputStream inputStream = in;
         OutputStream outputStream = null;
+        // Both are used in the log text: what is being done, worded to follow "while", and how many
+        // bytes have been written so far.
+        String step = "checking the target path";
+        long bytesWritten = 0;
         // Every failure is logged and swallowed, and a partly written file is deleted.
         try {
             // Nothing is written unless the canonical path lies inside the directory; the finally
             // block still closes the input stream on this early return.
             if (!outputFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+                Log.w(LOG_TAG, "Attachment not saved: its file name gives no file in "
+                        + directory.getName());
                 return;
             }
+            step = "creating the file";
             outputFile.createNewFile();
 
             byte[] buffer = new byte[4 * 1024];
+            step = "reading the source stream";
             URLConnection.guessContentTypeFromStream(in);
+            step = "opening the file";
             outputStream = new FileOutputStream(outputFile);
+            step = "reading the source stream";
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                step = "writing the file";
                 outputStream.write(buffer, 0, len);
+                bytesWritten += len;
+                step = "reading the source stream";
             }
+            step = "writing the file";
             outputStream.flush();
         }
         catch (Exception e) {
-            Log.e("AttachmentWriter", "Failed to save attachment", e);
+            String result = "no content was written";
             if (outputStream != null) {
-                outputFile.delete();
+                result = outputFile.delete()
+                        ? "the incomplete file was deleted"
+                        : "the incomplete file could not be deleted";
             }
+            Log.e(LOG_TAG, "Failed to save attachment while " + step + ", "
+                    + bytesWritten + " bytes written; " + result, e);
         }
         finally {
             // The caller's stream is closed on every path, so callers must not use it after this
             // method returns.
             if (inputStream != null) {
-                try { inputStream.close(); } catch (IOException e) { }
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Could not close the source stream of the attachment", e);
+                }
             }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    Log.w(LOG_TAG, "Could not close the attachment file, "
+                            + bytesWritten + " bytes written", e);
                 }
             }
         }
